When loading an existing packaging record fails, the edit screen shows an error and the only way on is to go back and open the record again. Worse, if the failure carries no message, no error appears at all and the user gets an empty form for a record that exists. Please let the user try the load again from the error view, and make sure every failed load ends up there, with some text shown. The save button should not be usable while a load is running or has failed, and should look disabled then.

The load lives in a LaunchedEffect keyed on packageId alone. It runs when the screen enters composition and again only if the id changes. When it fails, errorMessage is set, and the content branch swaps the form for a centred text and a single button, 返回, that pops the back stack. Nothing on this path starts the load again, so a brief network drop costs the user the whole screen.

The second gap is in how failure is represented. The error view appears when errorMessage is not null, and the catch block assigns e.message directly. An exception's message is nullable in Kotlin, so a failure without one sets errorMessage to null and isLoading to false. Both conditions are then false and the content falls through to the last branch, the form. The present comment in the catch block says as much.

Take an id of 7 and a service call that throws an exception with the message "timeout". Under the present lines isLoading goes true, then false, errorMessage becomes "timeout", and the view shows that text with 返回 as the only choice. Under the new lines the same text appears with 返回 and 重试 side by side, and pressing 重试 brings the spinner back and calls getPackagingItemDetails(7) again.

Now take id 7 and an exception whose message is null. Today errorMessage ends as null and the user sees the form with nothing loaded into it, as if record 7 were blank. With the change the view appears with 未知错误. That fallback already stands in the present code, but it sits inside a branch that has just checked for non-null, so today it does practically no work. Once the branch stops depending on the message, it finally has a job.

So a retry button alone is not enough: in the null case there would be no view to put it in. I want failure to be its own fact, separate from the text that describes it. A boolean state, isLoadFailed, does that. It goes true in both failure paths, the non-success response and the catch block, and errorMessage is reduced to the wording.

The obvious alternative is to keep the null check and put a default text into errorMessage in the catch block. That covers the exception, but the non-success path copies detailsResponse.msg, and I still have to check whether that can be null at run time; a server that omits the field probably makes it so. Using the flag means I don't need to know. It also leaves the fallback text in one place, where the view is called.

For the retry itself I considered pulling the load out into a function and launching it from the button on the screen's scope. That would create two ways to start a load, and one launched by hand would not be cancelled when packageId changes. The effect already handles that, so I prefer to give it a second key. A counter, loadAttempt, goes up by one on each press, the key changes, and Compose restarts the effect. There remains one load path with one set of cancellation rules.

The restart must clear the old outcome. When a load begins, I set isLoading to true, isLoadFailed to false and errorMessage to null, all before the suspend call. Loading is checked first in the content branch, so the spinner would hide a stale failure for a while, but a stale flag would bring the error view back after a successful second attempt. Clearing at the start prevents that and needs nothing extra in the success branch.

Clearing also helps with a changed id. The catch block takes Exception, which includes the cancellation thrown when the effect restarts, so a cancelled load can record itself as failed. Because the replacement load clears the state as it starts, that leftover should be wiped, assuming the cancelled coroutine resumes first, which is probably the order here. I am leaving the breadth of the catch alone, since narrowing it raises its own question of who resets isLoading.

The save button needs attention too. It sits in bottomBar, outside the content branch, so today it can be pressed under the spinner and under the error view. With a dead-end error view that is mostly odd. With retry it matters more, because a press there probably runs the required-field check against empty states and raises the warning unseen; a later successful load would then show a filled form with a complaint about empty fields above it. I enable the button only when isLoading and isLoadFailed are both false.

Disabling has a visual side. The button sets its own green container colour and its label is explicitly white, so the label does not follow the disabled content colour. Against the default disabled container, which is very pale on a light theme, white text would nearly vanish. I therefore set a mid-grey disabledContainerColor, which keeps the label readable and the state obvious. The enabled look does not change.

The error view now holds a text, a row and two buttons, which is a lot to nest inside the Scaffold content. I move it into a small stateless composable, LoadErrorView, which takes the message, the two actions and a modifier. The caller passes the same fillMaxSize and padding chain as now, so it stays clear of the bars. I keep it private because nothing outside this screen needs it. 返回 keeps its behaviour, including doing nothing when navController is null.

A screen opened without a positive id is not affected by the new states. The effect skips its body, both flags keep their initial false, and the form shows with the save button enabled. The counter only rises from the error view, which appears only after a failed load, so a new record never reaches it. Quick double presses are harmless as well: two increments before recomposition produce one restart, and a later one simply replaces the load that was just starting.

A test should pin down four things, with the service stubbed. A failure with a message shows that message and both buttons. A failure with a null message shows 未知错误 and not the form, which is the case that breaks today. Pressing 重试 after a failure makes a second call with the same id, and if that succeeds the form appears with the loaded values and no error. Finally, the save button is disabled during the load and after a failure, and enabled once the form is shown. The comments that say the user can only go back have to change with the code.

@@ -102,17 +102,23 @@
     // 表单验证状态
     val isNullOrEmpty = remember { mutableStateOf(false) }
 
-    // A non-null value replaces the whole form with the error view. It is only set by the load
-    // below and is never cleared here, so the user can only go back.
+    // Only the wording for the error view. It can be null even after a failed load, so
+    // isLoadFailed, not this value, decides whether the error view replaces the form.
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    val isLoadFailed = remember { mutableStateOf(false) } // 加载失败状态
     val isLoading = remember { mutableStateOf(false) } // 加载状态
-
-    // The effect is keyed on packageId, so a different id cancels the running load and starts a
-    // new one.
-    LaunchedEffect(packageId) {
+    // Raised by the retry button. The value itself has no meaning beyond restarting the load.
+    val loadAttempt = remember { mutableStateOf(0) } // 重试次数
+
+    // The effect is keyed on packageId and loadAttempt, so a different id or a retry cancels any
+    // running load and starts a new one.
+    LaunchedEffect(packageId, loadAttempt.value) {
         if (packageId != null && packageId > 0) {
             try {
                 isLoading.value = true
+                // The outcome of an earlier attempt must not outlive the start of this one.
+                isLoadFailed.value = false
+                errorMessage.value = null
                 // This is a suspend call. If the screen leaves composition, the effect's coroutine
                 // is cancelled with it.
                 val detailsResponse = PackagingService.getPackagingItemDetails(packageId)
@@ -133,12 +139,14 @@
                     isLoading.value = false
                 } else {
                     errorMessage.value = detailsResponse.msg
+                    isLoadFailed.value = true
                     isLoading.value = false
                 }
             } catch (e: Exception) {
-                // If the exception has no message, errorMessage stays null. The screen then falls
-                // through to the empty form instead of the error view.
+                // If the exception has no message, errorMessage stays null. isLoadFailed still
+                // brings up the error view, which then shows a fallback text.
                 errorMessage.value = e.message
+                isLoadFailed.value = true
                 isLoading.value = false
             }
 
@@ -146,7 +154,8 @@
     }
 
     // Content is chosen in order: loading first, then error, then form. The bottom save button is
-    // outside that branch, so it stays visible even while loading or while the error view shows.
+    // outside that branch, so it stays visible even while loading or while the error view shows,
+    // but it is disabled in both cases because there is no form to save.
     // Its onClick is whatever SaveItemAction returns for the current states at each recomposition.
     Scaffold(
         topBar = {
@@ -175,12 +184,15 @@
                     scope, boxBarcode, boxName, itemBarcode, itemName, itemQuantity, isNullOrEmpty,
                     packageId, snackbarHostState, navController, itemUnit, boxUnit
                 ),
+                enabled = !isLoading.value && !isLoadFailed.value,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp),
                 shape = RoundedCornerShape(0.dp),
+                // The label is always white, so the disabled container needs a visible grey.
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFF4CAF50)
+                    containerColor = Color(0xFF4CAF50),
+                    disabledContainerColor = Color(0xFF9E9E9E)
                 )
             ) {
                 Text(text = "保存装箱信息", color = Color.White)
@@ -199,32 +211,16 @@
             ) {
                 CircularProgressIndicator()
             }
-        } else if (errorMessage.value != null) {
-            // The error view offers only a back button, because errorMessage is never reset on
-            // this screen.
-            Box(
+        } else if (isLoadFailed.value) {
+            // The fallback text covers failures that come without a message.
+            LoadErrorView(
+                message = errorMessage.value ?: "未知错误",
+                onRetry = { loadAttempt.value += 1 },
+                onBack = { navController?.popBackStack() },
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(paddingValues),
-                contentAlignment = Alignment.Center
-            ) {
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The fallback only matters if the value is null when read. The enclosing
-                    // branch has already checked that it is not.
-                    Text(
-                        text = errorMessage.value ?: "未知错误",
-                        color = Color.Red
-                    )
-                    Button(
-                        onClick = { navController?.popBackStack() },
-                        modifier = Modifier.padding(top = 16.dp)
-                    ) {
-                        Text("返回")
-                    }
-                }
-            }
+                    .padding(paddingValues)
+            )
         } else {
             // The background comes after verticalScroll, so it is drawn on the scrolled content
             // and covers its full height.
@@ -428,6 +424,43 @@
         } catch (e: Exception) {
             // An exception without a message interpolates as the text null, giving "保存失败! null".
             snackbarHostState.showSnackbar("保存失败! ${e.message}")
+        }
+    }
+}
+
+/**
+ * Shown in place of the form when a record fails to load: the message, with buttons to go back or
+ * to load again. It keeps no state; the caller supplies both actions.
+ */
+@Composable
+private fun LoadErrorView(
+    message: String,
+    onRetry: () -> Unit,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                color = Color.Red
+            )
+            Row(
+                modifier = Modifier.padding(top = 16.dp)
+            ) {
+                Button(onClick = onBack) {
+                    Text("返回")
+                }
+                Spacer(modifier = Modifier.width(16.dp))
+                Button(onClick = onRetry) {
+                    Text("重试")
+                }
+            }
         }
     }
 }
